The end-of-session screen records more than it should. Each time it is created without a session from yesterday, it resets the streak to 1 and shows the lose dialog again, even when that already happened today. Rotating the device recreates the screen, which counts an extra leaf and can repeat the lose dialog. An open win or lose dialog is also lost on rotation. Each finished session should count one leaf. The streak outcome and its dialog should happen at most once per calendar day. A dialog that is still open should survive a configuration change.

Today onCreate does all of its bookkeeping on every creation of the activity. It counts today's sessions and checks whether any stored session falls on yesterday. Then it branches on gagne. The win branch compares yyyyMMdd stamps of lastSaveSerial and the current time, and only raises serialInCourse and shows the congratulation dialog when the stamps differ. The lose branch has no such check. Its own comment says so: every opening without a session yesterday writes 1, shows the lose dialog and stamps the date again. After that, the leaf counter is read, incremented and committed without any condition.

Two separate triggers run this bookkeeping more often than intended. The first is a genuine second session on the same day. The win branch already absorbs that, but the lose branch does not. The second trigger is a configuration change. Android destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. That recreation is not a new session, yet the leaf counter moves and the lose branch fires once more.

Here are two examples under the present lines. Suppose a user did nothing yesterday and finishes two sessions today. The first end screen sets serialInCourse to 1 and shows the lose dialog. The second end screen sets it to 1 again and shows the lose dialog again, which reads like a second failure on the same day. Now suppose a user with a streak of 4 and a leaf count of 10 finishes a session after one yesterday. The streak becomes 5, the dialog appears and the leaf count becomes 11. If they rotate the phone, onCreate runs again. The stamp is now today, so the streak stays 5 and no dialog appears, and the congratulation they were reading simply vanishes. The leaf count becomes 12.

The day guard that the win branch uses is the right rule for both outcomes. Whatever the outcome, once the streak has been decided for a calendar day, later screens that day should just display it. I move the stamp comparison into its own method, isSerialSavedToday. I also move the win and lose handling into updateSerial, which returns early when the day is already stamped. That makes the guard cover both branches in one place instead of duplicating the yyyyMMdd comparison in the else branch.

Can the guard wrongly suppress a legitimate change? A win today requires a session dated yesterday, so any later screen that day also sees gagne true, and the guard gives the same result the old win branch gave. A lose today means no session yesterday, and that stays true for the rest of the day. So the only effect is that the streak stays at 1 without a repeated dialog. The first ever opening reads lastSaveSerial as 0, which formats to a stamp of 1 January 1970, or 31 December 1969 in time zones behind UTC, and never matches today, so a new user still gets the lose dialog and a streak of 1 exactly as before.

For recreation I use the signal the platform already provides. savedInstanceState is null only on a fresh creation, so a local firstCreation gates both updateSerial and the leaf increment. On recreation, serialInCourse still comes from the preference read at the top of onCreate, and that preference already holds the value written on the first creation. leafNbr is still read from preferences and shown, just not incremented. The leaf counter keeps its meaning of one per finished session, which is why I gate it on recreation and not on the calendar day. A second real session still earns a leaf.

I considered storing some session identifier to detect a re-entry instead. But nothing in the intent carries such an identifier, only citatTrophy. The saved-state bundle is the standard, reliable marker of a configuration change, so I stay with it.

The dialog needs a small amount of state for the recreation case to be complete. showDialog now keeps the created AlertDialog and its text in two private fields. onSaveInstanceState writes the text under a bundle key only when that dialog is still showing. On recreation, onCreate reads the key and calls showDialog with it, so the user sees the same win or lose message again rather than nothing. A dialog that was already dismissed stores nothing and does not come back. onDestroy dismisses a dialog that is still showing, so it does not outlive its window when the activity is torn down for the rotation. onSaveInstanceState runs before onDestroy, so the text is captured while isShowing is still true.

The platform declares these two lifecycle methods protected, and I override them as public, in the same way the file already widens onCreate. Widening is always allowed. BaseActivity probably does not make either of them final, but that still has to be checked. Both overrides call super, so whatever BaseActivity does there keeps happening.

Under the new lines, the first example gives this: the first end screen shows the lose dialog with a streak of 1, and the second end screen shows the same streak with no dialog. The leaf count still rises by one for each of the two sessions. In the second example, the rotation keeps the streak at 5 and the leaf count at 11, and the congratulation dialog reappears if it was still open.

Several things stay exactly as they are. The yesterday and today string comparison is unchanged, as is the goal text appended when sessionsDoneToday equals goalNbrSeance. The click listeners, the six fade-in runnables and their delays do not change. The preference keys serialInCourse, leafNbr and lastSaveSerial keep their names and meanings, so stored data from earlier versions still reads correctly. The public fields that the fade-in runnables and the session test reach into, such as redoButton, trophyImage3 and leafNbrView, keep their names. Only the new dialog fields are private. showDialog and saveLastSaveDate keep their signatures.

Some comments have to follow the code. The file header states that only the win branch is limited to once per day, so it now has to describe both branches and the recreation behaviour. The leaf comment says it grows each time the screen is created, which stops being true. The saveLastSaveDate javadoc names onCreate as its reader, and that reader is now isSerialSavedToday. The long example about a streak of 4 moves with the guard into updateSerial and gains the lose case.

A test should pin down several behaviours. With no session yesterday, creating the screen twice on the same day leaves serialInCourse at 1 and shows only one dialog. With a session yesterday and a stale stamp, the streak rises exactly once. Recreating the activity through a configuration change leaves leafNbr unchanged, and a dialog that was open before the change is showing again afterwards with the same message. The existing checks on redoButton visibility and its click should pass untouched, because the fade-in scheduling is not affected.

@@ -3,7 +3,9 @@
  * It updates a consecutive-day streak and a leaf counter in shared preferences, and shows a win or
  * lose dialog. It then fills the text views and schedules six fade-in runnables, from 250 ms to
  * 6000 ms, each given this activity. saveLastSaveDate stamps the time of the streak update, so the
- * win branch raises the streak at most once per calendar day.
+ * streak is raised or reset, with its dialog, at most once per calendar day. A recreation after a
+ * configuration change neither updates the streak nor counts a leaf, and shows again a dialog that
+ * was still open.
  */
 package com.dradator.cardiaccoherence;
 
@@ -46,6 +48,10 @@
     public int sessionsDoneToday = 0;
     public int serialInCourse = 0;
     public Button redoButton;
+    // Dialog currently shown by showDialog and its text, kept so an open dialog survives a
+    // configuration change and is dismissed with the screen.
+    private AlertDialog infoDialog;
+    private String infoDialogText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -104,92 +110,154 @@
             }
         }
 
-        // A session yesterday continues the streak; otherwise the streak restarts at 1, counting
-        // today.
+        // The streak and its dialog are recorded only when the screen is first created. After a
+        // configuration change (savedInstanceState not null) the stored streak is shown as it is,
+        // and a dialog that was still open comes back with its text.
+        boolean firstCreation = savedInstanceState == null;
+        if(firstCreation)
+        {
+            updateSerial(gagne);
+        }
+        else
+        {
+            String pendingText = savedInstanceState.getString("infoDialogText");
+            if(pendingText != null)
+            {
+                showDialog(pendingText);
+            }
+        }
+
+
+        // Appends the goal text only when today's count equals the goal exactly and a goal is set.
+        // With a goal of 3, the third session triggers it and the fourth does not.
+        if(sessionsDoneToday == App.prefs.getInt("goalNbrSeance", 0) && App.prefs.getInt("goalNbrSeance", 0) != 0)
+        {
+            name = name + getResources().getString(R.string.nbrSeanceDone);
+        }
+        userNameView.setText(name);
+
+
+        serialCourseView.setText(getResources().getText(R.string.serialCourse) +" " +String.valueOf(serialInCourse));
+
+        reminderButton = findViewById(R.id.myReminds);
+        reminderButtonTwo = findViewById(R.id.myReminds2);
+
+        // The leaf counter grows by one for each finished session, when this screen is first
+        // created; a recreation shows the stored count unchanged.
+        int leafNbr = App.prefs.getInt("leafNbr", 0);
+        if(firstCreation)
+        {
+            leafNbr = leafNbr + 1;
+            App.prefs.edit().putInt("leafNbr", leafNbr).commit();
+        }
+
+        leafNbrView.setText(getResources().getString(R.string.serialCourseLeaf) +" " +String.valueOf(leafNbr));
+
+
+
+        reminderButton.setOnClickListener(new ReminderClickListener(this, 0));
+
+        reminderButtonTwo.setOnClickListener(new NavigateClickListener(this, 0));
+
+        redoButton.setOnClickListener(new MultiActionClickListener(0, this));
+
+
+
+        // Each runnable goes on its own Handler for the current thread at a rising delay, so the
+        // elements appear one after another, from 250 ms to 6000 ms.
+        Handler handler = new Handler();
+        handler.postDelayed(new FadeInRunnable(EndActivity.this), 250);
+
+        Handler handler2 = new Handler();
+        handler2.postDelayed(new TrophyTwoAndUserNameFadeInRunnable(EndActivity.this), 2000);
+
+        Handler handler3 = new Handler();
+        handler3.postDelayed(new TrophyThreeAndLeafCountFadeInRunnable(EndActivity.this), 3000);
+
+        Handler handler4 = new Handler();
+        handler4.postDelayed(new ReminderButtonFadeInRunnable(EndActivity.this), 4000);
+
+        Handler handler5 = new Handler();
+        handler5.postDelayed(new SecondReminderButtonFadeInRunnable(EndActivity.this), 5000);
+
+        Handler handler6 = new Handler();
+        handler6.postDelayed(new RedoButtonFadeInRunnable(EndActivity.this), 6000);
+
+    }
+
+    /**
+     * Keeps the text of a dialog that is still open, so a recreated screen shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(infoDialog != null && infoDialog.isShowing())
+        {
+            outState.putString("infoDialogText", infoDialogText);
+        }
+    }
+
+    /**
+     * Dismisses an open dialog so it does not outlive the window of this screen.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if(infoDialog != null && infoDialog.isShowing())
+        {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records today's outcome in the stored streak at most once per calendar day. A session
+     * yesterday (gagne) continues the streak; otherwise the streak restarts at 1, counting today.
+     */
+    public final void updateSerial(boolean gagne)
+    {
+        // Day stamps are compared, not times. For example, with a streak of 4 and a second
+        // session today, lastSaveSerial is already today, so the streak stays 4 and no dialog
+        // appears. Likewise after a lose, a second session that day keeps the streak at 1 without
+        // a second lose dialog.
+        if(isSerialSavedToday())
+        {
+            return;
+        }
+
         if(gagne)
         {
-            Date lastSaveSerial = new Date(App.prefs.getLong("lastSaveSerial", 0));
-            Date currentTime = new Date(System.currentTimeMillis());
-            SimpleDateFormat dformat = new SimpleDateFormat("yyyyMMdd");
-
-            // Day stamps are compared, not times. For example, with a streak of 4 and a second
-            // session today, lastSaveSerial is already today, so the streak stays 4 and no dialog
-            // appears.
-            if(! dformat.format(lastSaveSerial).equals(dformat.format(currentTime)))
-            {
-                serialInCourse = serialInCourse + 1;
-                // commit writes the preference synchronously before continuing.
-                App.prefs.edit().putInt("serialInCourse", serialInCourse).commit();
-                saveLastSaveDate();
-                showDialog(getResources().getString(R.string.congratWin));
-            }
+            serialInCourse = serialInCourse + 1;
+            // commit writes the preference synchronously before continuing.
+            App.prefs.edit().putInt("serialInCourse", serialInCourse).commit();
+            saveLastSaveDate();
+            showDialog(getResources().getString(R.string.congratWin));
         }
         else
         {
-            // This branch has no same-day check, so each opening without a session yesterday
-            // resets to 1 and shows the lose dialog.
             App.prefs.edit().putInt("serialInCourse", 1).commit();
             serialInCourse = 1;
             showDialog(getResources().getString(R.string.ohNoLose));
             saveLastSaveDate();
         }
-
-
-        // Appends the goal text only when today's count equals the goal exactly and a goal is set.
-        // With a goal of 3, the third session triggers it and the fourth does not.
-        if(sessionsDoneToday == App.prefs.getInt("goalNbrSeance", 0) && App.prefs.getInt("goalNbrSeance", 0) != 0)
-        {
-            name = name + getResources().getString(R.string.nbrSeanceDone);
-        }
-        userNameView.setText(name);
-
-
-        serialCourseView.setText(getResources().getText(R.string.serialCourse) +" " +String.valueOf(serialInCourse));
-
-        reminderButton = findViewById(R.id.myReminds);
-        reminderButtonTwo = findViewById(R.id.myReminds2);
-
-        // The leaf counter grows by one each time this screen is created.
-        int leafNbr = App.prefs.getInt("leafNbr", 0);
-        leafNbr = leafNbr + 1;
-        App.prefs.edit().putInt("leafNbr", leafNbr).commit();
-
-        leafNbrView.setText(getResources().getString(R.string.serialCourseLeaf) +" " +String.valueOf(leafNbr));
-
-
-
-        reminderButton.setOnClickListener(new ReminderClickListener(this, 0));
-
-        reminderButtonTwo.setOnClickListener(new NavigateClickListener(this, 0));
-
-        redoButton.setOnClickListener(new MultiActionClickListener(0, this));
-
-
-
-        // Each runnable goes on its own Handler for the current thread at a rising delay, so the
-        // elements appear one after another, from 250 ms to 6000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new FadeInRunnable(EndActivity.this), 250);
-
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new TrophyTwoAndUserNameFadeInRunnable(EndActivity.this), 2000);
-
-        Handler handler3 = new Handler();
-        handler3.postDelayed(new TrophyThreeAndLeafCountFadeInRunnable(EndActivity.this), 3000);
-
-        Handler handler4 = new Handler();
-        handler4.postDelayed(new ReminderButtonFadeInRunnable(EndActivity.this), 4000);
-
-        Handler handler5 = new Handler();
-        handler5.postDelayed(new SecondReminderButtonFadeInRunnable(EndActivity.this), 5000);
-
-        Handler handler6 = new Handler();
-        handler6.postDelayed(new RedoButtonFadeInRunnable(EndActivity.this), 6000);
-
-    }
-
-    /**
-     * Stores the current epoch milliseconds, which onCreate reads back and formats as yyyyMMdd.
+    }
+
+    /**
+     * Tells whether saveLastSaveDate already ran on the current calendar day, comparing the
+     * yyyyMMdd stamps of the stored time and the current time.
+     */
+    public final boolean isSerialSavedToday()
+    {
+        Date lastSaveSerial = new Date(App.prefs.getLong("lastSaveSerial", 0));
+        Date currentTime = new Date(System.currentTimeMillis());
+        SimpleDateFormat dformat = new SimpleDateFormat("yyyyMMdd");
+        return dformat.format(lastSaveSerial).equals(dformat.format(currentTime));
+    }
+
+    /**
+     * Stores the current epoch milliseconds, which isSerialSavedToday reads back and formats as
+     * yyyyMMdd.
      */
     public final void saveLastSaveDate()
     {
@@ -216,8 +284,10 @@
                 });
 
         // 3. Get the AlertDialog from create()
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The dialog and its text are kept for onSaveInstanceState and onDestroy.
+        infoDialogText = text;
+        infoDialog = builder.create();
+        infoDialog.show();
 
     }
 
